Loading the contacts on the share charger screen is slow for large address books, because the number of contact lookups grows with the number of contacts. The load also keeps working after the user has left the screen. A contact that stores the same number twice, with and without spaces, appears as two rows that stand for one selection. Typing in the search box before the contacts are ready crashes the screen.

Loading should cost the same few lookups for any address book and stop soon after the screen closes. Each contact should list a number once, keep its already-shared mark, and omit entries without a number. Text typed early should filter the list once it appears.

The present load starts with a query on ContactsContract.Contacts that asks for every column, then walks the cursor. For each contact whose HAS_PHONE_NUMBER is above zero, it runs a second query on the phone table, filtered by CONTACT_ID. An address book with 200 such contacts therefore costs 201 queries, and each of them is a round trip to the contacts provider. That pattern is the cause of the slow load, and the IO dispatcher only keeps the wait off the main thread.

The phone table can answer the whole question by itself. Its rows carry the contact id and the display name next to the number, so one query on Phone.CONTENT_URI with those three columns replaces both levels. A contact without numbers has no rows there, which makes the HAS_PHONE_NUMBER check unnecessary. The 201 queries in the example become one.

I considered keeping the two levels and narrowing the projection, or loading contacts in pages. Narrowing makes each query cheaper but leaves the count proportional to the address book. Paging would probably need support in PickContactAdapter and would complicate search, because the filter could only see the pages loaded so far. The single query keeps the adapter's inputs as they are: a complete list, the listener and sharedContactList.

The order must stay recognisable. The present sort is the upper-cased display name, and the numbers of one contact stay together because they come from one inner query. With a flat query, two different contacts who are both called Ana could have their numbers interleaved. I therefore keep the same UPPER expression as the first sort key and add the contact id as the second, so each contact's numbers remain adjacent.

The duplicate rows come from a mismatch between the list and the selection. The listener removes spaces from the number before it uses it as a key in selectedContactsMap, but the loader adds one ContactObject per phone row without comparing them. Suppose contact 7 stores "555 123" and "555123". Today the list receives two entries, and both resolve to the key "555123". Deselecting one of them probably drops the key while the other still looks chosen.

The loader should use the same rule as the listener, so I move the space removal into one helper, phoneKey, and call it from both places. The loader remembers each pair of contact id and key. For contact 7, the second row now finds the pair already present, and the list holds one entry. Dashes still count as a difference, since the listener treats them that way today, and a looser comparison would change which numbers end up in a share request.

The contact id belongs in that pair. Two people who share a landline are separate contacts, and hiding one of them would make that person impossible to find by name. They keep one row each, as they have now. That leaves the map's own rule for equal numbers untouched, and changing it is a separate question.

Collapsing spellings carries one risk. sharedContactList holds numbers that already have access, and the adapter receives it to mark them. If the adapter compares strings exactly and the shared number is "555123", keeping only the first row, "555 123", would lose the mark. So when a later duplicate is spelled exactly as it is in sharedContactList, it replaces the earlier entry at the same position. Contact 7 then shows "555123" in that case and "555 123" otherwise, if that row comes first. This holds whether the adapter compares exactly or ignores spaces.

Null values need care as well. A missing display name still becomes an empty string. A phone row can have a null number, which the present code passes straight into ContactObject, although the listener calls replace on user.phone and so expects a real string. Such a row cannot be shared with anyone, so the loader skips it. A null cursor still yields an empty list, because the safe call simply skips the loop.

Cancellation is the next point. The comment says the queries stop when the view is destroyed, but cancelling a coroutine does not interrupt a plain cursor loop. The present loops never check the job, so they continue until the first suspension point, which is the withContext call after all the work. Calling ensureActive for each row makes the comment true for the loop. The query call itself still blocks until the provider returns. Because an exception can now leave the loop midway, the cursor is wrapped in use, which closes it on every path. The present close calls are reached only when nothing throws.

The search crash has a different cause. Both search callbacks call adapter.getFilter() directly, and adapter is a lateinit property that is assigned only when the contact load finishes. If the user types "an" during the load, onQueryTextChange reads the unassigned property and throws UninitializedPropertyAccessException. Whether the search box can be reached during loading depends on the layout, but the listener should not rely on that, and a faster load only shortens the window.

Both callbacks go through filterContacts, which returns early while chargerSharingList has no adapter attached. I prefer that test to checking whether the lateinit property is initialised. The property can outlive a view if the fragment's view is created again, and then the text would filter an adapter that belongs to the old list. The RecyclerView's own adapter describes the list that is currently on screen.

Ignoring early text would prevent the crash but leave an unfiltered list under a search box that says "an". After the adapter is attached, the load therefore reads the current query from searchSv and applies it if it is not empty. There is no need to store the text separately, since SearchView already holds it. The callbacks and this step all run on the main thread, so text arrives either before the adapter is attached and is picked up from the box, or afterwards and is filtered directly.

A test with a fake contacts provider should pin down several things. The number of queries should be one for both small and large address books. Contact 7 should produce one entry, spelled "555123" when that string is in sharedContactList, while two contacts with the same number should produce two. A row with a null number should be absent, and a null name should be empty. For search, setting "an" before the load completes should not throw and should leave the list filtered afterwards.

@@ -5,13 +5,13 @@
  * builds the adapter on the main thread. Selection toggles from the adapter fill
  * selectedContactsMap, keyed by phone number with spaces removed, and shareCharger turns that map
  * into the request. The search listener filters through the adapter, which exists only once the
- * contact load has finished.
+ * contact load has finished; text typed before that is applied when the list is shown.
  */
 package com.valdevio.bolt.android.ui.fragments
 
 import android.os.Build
 import android.os.Bundle
-import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +38,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -65,9 +66,7 @@
 
     private val onContactSelectedListener = object : PickContactAdapter.OnClickListener {
         override fun onContactSelected(user: ContactObject, selected: Boolean) {
-            // Removing spaces makes "555 123" and "555123" the same key; other formatting
-            // characters such as dashes stay.
-            val contactNumber = user.phone.replace(" ", "")
+            val contactNumber = phoneKey(user.phone)
             if (selected) {
                 selectedContactsMap[contactNumber] = user.name
             } else {
@@ -195,60 +194,48 @@
     }
 
     private fun getContactList(): Job {
-        // The contact queries block, so they run on the IO dispatcher, in the view's lifecycle
-        // scope so they stop when the view is destroyed.
+        // The contact query blocks, so it runs on the IO dispatcher. It belongs to the view's
+        // lifecycle scope, and the loop below checks for cancellation on every row, so reading
+        // stops when the view is destroyed.
         val cr = requireContext().contentResolver
         return viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val contacts = arrayListOf<ContactObject>()
-            // UPPER in the sort clause orders contacts by display name without regard to case.
+            // Position in contacts of every number already listed, keyed by contact id and
+            // phoneKey, so that one contact never lists the same number twice.
+            val positions = HashMap<Pair<Long, String>, Int>()
+            // Each phone row carries the id and name of its contact, so one query is enough for
+            // the whole address book. UPPER in the sort clause orders contacts by display name
+            // without regard to case, and the contact id keeps the numbers of one contact
+            // together when several contacts have the same name.
             val cur = cr.query(
-                ContactsContract.Contacts.CONTENT_URI,
-                null,
+                Phone.CONTENT_URI,
+                arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER),
                 null, null,
-                "UPPER(${ContactsContract.Contacts.DISPLAY_NAME}) ASC"
+                "UPPER(${Phone.DISPLAY_NAME}) ASC, ${Phone.CONTACT_ID} ASC"
             )
-            // A null cursor or one with no rows skips the loop and ends with an empty list being
-            // shown.
-            if ((cur?.count ?: 0) > 0) {
-                while (cur != null && cur.moveToNext()) {
-                    val id = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts._ID)
-                    )
-                    var name = cur.getString(
-                        cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
-                    )
+            // A null cursor or one with no rows ends with an empty list being shown.
+            cur?.use {
+                val idColumn = it.getColumnIndexOrThrow(Phone.CONTACT_ID)
+                val nameColumn = it.getColumnIndexOrThrow(Phone.DISPLAY_NAME)
+                val numberColumn = it.getColumnIndexOrThrow(Phone.NUMBER)
+                while (it.moveToNext()) {
+                    ensureActive()
+                    // A row without a number cannot be shared with, so it is not listed.
+                    val phone = it.getString(numberColumn) ?: continue
                     // A contact without a display name gets an empty name instead of null.
-                    name = name ?: ""
-                    if (cur.getInt(
-                            cur.getColumnIndex(
-                                ContactsContract.Contacts.HAS_PHONE_NUMBER
-                            )
-                        ) > 0
-                    ) {
-                        // One phone query runs for each contact that has numbers, and each number
-                        // row becomes its own ContactObject, so a contact with two numbers is
-                        // listed twice.
-                        val pCur = cr.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                            null,
-                            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                            arrayOf(id), null
-                        )
-                        if (pCur != null) {
-                            while (pCur.moveToNext()) {
-                                val phone = pCur.getString(
-                                    pCur.getColumnIndex(
-                                        ContactsContract.CommonDataKinds.Phone.NUMBER
-                                    )
-                                )
-                                contacts.add(ContactObject(name, phone))
-                            }
-                        }
-                        pCur?.close()
+                    val name = it.getString(nameColumn) ?: ""
+                    val key = Pair(it.getLong(idColumn), phoneKey(phone))
+                    val position = positions[key]
+                    if (position == null) {
+                        positions[key] = contacts.size
+                        contacts.add(ContactObject(name, phone))
+                    } else if (phone in sharedContactList) {
+                        // The spelling that matches an already shared number wins, so the
+                        // adapter can still recognise the contact as shared.
+                        contacts[position] = ContactObject(name, phone)
                     }
                 }
             }
-            cur?.close()
             withContext(Dispatchers.Main) {
                 // The views are touched only while the fragment is still added, since it may have
                 // been detached during the query.
@@ -268,24 +255,44 @@
                         sharedContactList
                     )
                     binding.chargerSharingList.adapter = adapter
-                }
-            }
-
-        }
-    }
-
+                    // Text typed while the contacts were loading has not been applied yet.
+                    val query = binding.searchSv.query
+                    if (!query.isNullOrEmpty()) {
+                        filterContacts(query.toString())
+                    }
+                }
+            }
+
+        }
+    }
+
+
+    /**
+     * Removing spaces makes "555 123" and "555123" the same key; other formatting characters such
+     * as dashes stay.
+     */
+    private fun phoneKey(phone: String): String = phone.replace(" ", "")
+
+    private fun filterContacts(text: String?) {
+        // Until the contact load attaches an adapter to the current list there is nothing to
+        // filter; getContactList applies the search text once the list is shown.
+        if (binding.chargerSharingList.adapter == null) {
+            return
+        }
+        adapter.getFilter().filter(text)
+    }
 
     private fun setFilter() {
-        // Both submitting a query and each text change pass the text to the adapter's filter, and
+        // Both submitting a query and each text change pass the text to filterContacts, and
         // returning true marks the event as handled.
         binding.searchSv.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                adapter.getFilter().filter(query)
+                filterContacts(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                adapter.getFilter().filter(newText)
+                filterContacts(newText)
                 return true
             }
 
